Cropped images always come back as JPEG, so cropping a picture with a transparent background, such as a sticker or a cut-out, loses the transparency. A screen that uses the cropper should be able to ask for transparency to be kept. The crop app should then be asked for PNG, and the result file should have a matching extension. If the crop app only returns a thumbnail, that should be saved as PNG too. Screens that do not ask for this must keep getting JPEG exactly as they do today.

JPEG is fixed in three separate spots today. The crop intent puts Bitmap.CompressFormat.JPEG.toString() under the "outputFormat" extra, createTempImageFile always passes ".jpg" to File.createTempFile, and saveThumbnail compresses the returned bitmap with Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so whatever transparency the picked image had is gone by the time the listener receives a URI. Nothing in these lines lets a screen choose otherwise.

All three spots have to follow the same choice. If only the intent extra changed, a crop app that returns a bitmap under "data" would still have its alpha flattened in saveThumbnail. If only the format changed, PNG bytes would sit in a file ending in ".jpg", which misleads any code that goes by the extension. So I derive both the format and the suffix from one option, next to each other at the top of the class, and let the other places read those two values.

I make the option a boolean, keepTransparency, rather than accept any Bitmap.CompressFormat. The extra carries the enum's toString, and "JPEG" and "PNG" are names that crop apps can be expected to recognise. A value such as "WEBP_LOSSY" would compile just as well but would probably mean nothing to most of them. The boolean also states what the screen actually cares about, and it leaves only two combinations of format and suffix to keep consistent.

The option goes on the constructor with a default of false. Whether a result may be transparent is a property of the screen, and EditAlbumFragment and UserInfoFragment each build their own cropper with ImageCropper(this). Those calls still compile and still get JPEG. A constructor value also cannot change between launching a crop and handling its result, so the suffix chosen at launch and the format used for a returned thumbnail always agree. The parameter is only needed while the two properties are initialised, so it does not become a property itself.

For createTempImageFile I add a suffix parameter that defaults to ".jpg". The output file and the thumbnail pass outputSuffix, and a call that gives only a prefix behaves as before. The working copy of the picked image is probably made through such a call, and I leave it alone: it is an input, its bytes are whatever the picker supplied, and the option is about the result. Image decoders normally look at the content rather than the name, but it is still worth checking on a device that a PNG source in a ".jpg" copy opens in the crop app with its alpha intact.

Take a crop started at timestamp 1700000000000. Under the present lines the output file is named crop_1700000000000, then random digits, then ".jpg", and the extra is "JPEG". With keepTransparency set to true the name ends in ".png" and the extra is "PNG"; with the default, both stay as they are now. For the thumbnail route, a bitmap pixel of 0x00000000 is written as an opaque pixel today, while the PNG path stores it with alpha 0. The quality argument of 95 can stay in the compress call, because PNG is lossless and ignores it.

The option remains a request to another app. A crop app may ignore "outputFormat" and write JPEG into the ".png" file, and when it returns its own URI that URI is passed through unchanged. I do not want to re-encode results to hide this, since alpha that has already been dropped cannot be recovered, so the KDoc says that the crop app has to support the format. Four existing comments also name JPEG or ".jpg" as the only possibility, and they have to be corrected along with the code.

A test should pin down both settings. With ImageCropper(fragment), the launched intent carries "JPEG" and the result file ends in ".jpg". With keepTransparency set to true, they are "PNG" and ".png". A second pair of cases should feed back a RESULT_OK result with an empty output file and a partly transparent bitmap under "data", then decode the delivered file and check that alpha survives only when the option is on.

@@ -34,8 +34,20 @@
  * 4. 提供裁剪工具方法
  *
  * @property fragment 关联的 Fragment 实例，用于启动 Activity 和显示提示
+ * @param keepTransparency 是否保留透明度。为 true 时请求以 PNG 输出裁剪结果，默认 false 输出 JPEG；
+ * 最终格式仍取决于裁剪应用是否支持
  */
-class ImageCropper(private val fragment: Fragment) {
+class ImageCropper(
+    private val fragment: Fragment,
+    keepTransparency: Boolean = false
+) {
+
+    // 裁剪结果的输出格式，JPEG 没有透明通道，需要保留透明度时使用 PNG
+    private val outputFormat =
+        if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    // 裁剪结果文件的扩展名，与输出格式保持一致
+    private val outputSuffix = if (keepTransparency) ".png" else ".jpg"
 
     // 裁剪图片的本地路径
     private var currentCropPath: String? = null
@@ -127,8 +139,8 @@
                     LogUtils.d("使用裁剪返回的缩略图")
                     // 直接处理裁剪返回的缩略图数据
                     val thumbnail = result.data?.extras?.getParcelable<android.graphics.Bitmap>("data")
-                    // A bitmap under the "data" extra is written to a new tracked temp JPEG before
-                    // it is reported.
+                    // A bitmap under the "data" extra is written to a new tracked temp file in
+                    // outputFormat before it is reported.
                     saveThumbnail(thumbnail)
                     return
                 }
@@ -244,16 +256,17 @@
      * 创建临时图片文件
      *
      * @param prefix 文件名前缀
+     * @param suffix 文件扩展名，默认 .jpg
      * @return 创建的临时文件
      */
-    private fun createTempImageFile(prefix: String): File {
-        // createTempFile adds random digits between the prefix and ".jpg", and the file exists,
-        // empty, when it returns.
+    private fun createTempImageFile(prefix: String, suffix: String = ".jpg"): File {
+        // createTempFile adds random digits between the prefix and the suffix, and the file
+        // exists, empty, when it returns.
         val timeStamp = System.currentTimeMillis()
         val stampedFileName = "${prefix}_$timeStamp"
         val file = File.createTempFile(
             stampedFileName,
-            ".jpg",
+            suffix,
             fragment.requireContext().cacheDir
         )
 
@@ -275,12 +288,13 @@
             return
         }
         try {
-            // Saved as JPEG at quality 95, and tracked for cleanup like the other temp files.
-            val tempFile = createTempImageFile("thumb")
+            // Saved in outputFormat, and tracked for cleanup like the other temp files. Quality 95
+            // only matters for JPEG; PNG is lossless and ignores it.
+            val tempFile = createTempImageFile("thumb", outputSuffix)
 
             // 保存Bitmap到文件
             FileOutputStream(tempFile).use { fos ->
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                thumbnail.compress(outputFormat, 95, fos)
             }
 
             // 转换为URI返回
@@ -302,7 +316,7 @@
     private fun startCrop(sourceUri: Uri) {
         try {
             // 提前创建一个临时文件用于保存裁剪结果
-            val outputFile = createTempImageFile("crop")
+            val outputFile = createTempImageFile("crop", outputSuffix)
 
             // 处理输入URI
             val inputUri = when {
@@ -355,8 +369,8 @@
 
                 // 输出文件设置
                 putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                // The enum's toString yields "JPEG".
-                putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+                // The enum's toString yields "JPEG" or "PNG".
+                putExtra("outputFormat", outputFormat.toString())
                 putExtra("noFaceDetection", true) // 不要人脸检测
 
                 // 确保授权URI
